The sub-router screen's toolbar title goes wrong whenever the visible fragment changes without a call to changeFragment. Open a titled fragment with history and press Back: the previous fragment returns, but the toolbar still names the one just left. When the activity is recreated, its fragments return, but the title and up arrow chosen for them are not put back. The toolbar should always name the screen being shown, however the back stack is popped and after recreation, so users know where they are. Calls to changeFragment must keep working unchanged, including those with an empty title.

The toolbar title is written in exactly one situation here: changeFragment receives a non-empty sTitle, calls setTitle and switches the up arrow on. The swap itself goes into a FragmentTransaction, which can be added to the back stack. So the fragment manager knows how to undo the swap, but nothing knows how to undo the title. Two pieces of state that belong together are moved forward together and only one of them is ever moved back.

Take a concrete run. changeFragment("Devices", a, null, false) is followed by changeFragment("Details", b, null, true). The toolbar reads "Details", which is right. After Back the fragment manager puts a back, and under the present lines the toolbar still reads "Details". With the new lines, "Devices" is stored at the moment b is opened, and the pop writes it back.

Recreation is the second half of the same gap. With a non-null savedInstanceState, onCreate simply returns after setContentView, because the fragment manager restores its own fragments. In the run above, a recreation while "Details" is open brings b back, but the title passed to changeFragment is not applied again, so the toolbar probably falls back to whatever the base class sets. I want that return path to reapply the shown title and the arrow, and also to recover the titles waiting further down, so that a later Back still yields "Devices".

The obvious small fix is to handle this in onBackPressed. I don't want that, because Back is only one way to pop: a fragment may call popBackStack itself, and it probably should get the same result. A listener on back stack changes covers every route. Another candidate is a plain stack of strings pushed in changeFragment and popped in the listener, but commits are asynchronous. If a caller queues a pop and then a new fragment, both can run in one batch, the entry count ends where it started, and the string stack would keep one title too many.

So I key the titles by the back stack entry's identifier. commitAllowingStateLoss returns that identifier when the transaction is on the back stack, and the same number is available from the entry through getId. The state below the first entry gets its own value, -1, which no real entry uses. The lookup then asks which entry is on top now instead of counting how many steps were taken, and popping several entries at once lands on the right title without a loop.

The title is captured when a level is left, read from the action bar and not from the last sTitle. That matters for the first titled fragment, where the title underneath was never passed in, and for a fragment that sets the toolbar title itself. For an empty sTitle with history, the toolbar keeps its text as today, and the captured copy is that same text, so going back changes nothing visible. I guard that capture against a missing action bar, since a call with an empty title does not touch the bar at present.

The listener also fires on pushes, and there it must stay quiet, otherwise it could overwrite a title that a new fragment has just set for itself. I therefore act only when the entry count has dropped and the top entry differs from the level I believe is shown. The count check also covers a fragment that opens another one while it is being created: the first notification arrives with the second swap still queued, and it must not look like a return.

Identifiers may be reused by some fragment library versions once an entry is gone. If several entries are popped in one go, a title stored for a middle one would stay behind and could later be picked up by an unrelated entry. Removing any stored title for the new identifier right after the commit closes that hole, and the listener removes a title as soon as it has used it.

For saved state I write the shown title only if changeFragment has set one. Otherwise a recreation after a language change would pin the old default text on a screen that never asked for a title. The current level is not saved; I derive it from the restored back stack, because a commit made after the state was saved may be lost and the stack is then the truth. The up arrow stays on once it has been enabled, also after returning to the first fragment, as it does now.

One thing still has to be checked: fragments that run their own transactions. Their entries have no stored title, so the listener leaves the toolbar alone when returning to one, which is what happens today. A fragment that computes a fresh title while its view is rebuilt on return would probably have it replaced by the captured one, so any such fragment deserves a look.

Tests should pin the "Devices" then "Details" run with Back, the same run with popBackStack called directly, and two history entries popped at once. They should also recreate the activity with "Details" open, expect "Details" and the arrow, then press Back and expect "Devices". A last case passes an empty title with history and expects the toolbar text to stay the same both on opening and on return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sub-router screens in one activity whose layout holds a fragment container,
  * R.id.content. changeFragment puts a fragment into that container and can set the toolbar title
- * and add the swap to the back stack. onCreate inflates the layout and, only on first creation,
+ * and add the swap to the back stack. The title follows the fragment shown: it is put back when the
+ * back stack is popped and after recreation. onCreate inflates the layout and, only on first creation,
  * reads the system night mode and the current device's oid and host name into an argument bundle.
  * Leaving with Back reports RESULT_OK to the caller.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talletia.homegatewayrouter.R;
@@ -24,7 +26,18 @@
 public class SubRouterMainActivity extends HomecareActivity {
     private final String TAG = "SubRouterMainActivity";
 
+    // Level shown while the back stack is empty; real entries have ids from 0 up.
+    private static final int ROOT_LEVEL = -1;
+    private static final String STATE_TITLE = "subrouter_title";
+    private static final String STATE_LEVEL_TITLES = "subrouter_level_titles";
+
     private Boolean bIsNightMode;
+
+    // Titles of the levels that were left, keyed by back-stack entry id.
+    private Bundle oLevelTitles = new Bundle();
+    private int iLevel = ROOT_LEVEL;
+    private int iEntryCount = 0;
+    private boolean bIsTitleSet = false;
 
     public SubRouterMainActivity() {
         super(R.string.hrouter_string_toolbar_nulltitle, SubRouterMainActivity.class, 6);
@@ -34,9 +47,14 @@
      * 切换FRAGMENT
      */
     public void changeFragment(String sTitle, Fragment f, Bundle oArgs, boolean bIsAddToReferenceHistoryStack) {
+        if (bIsAddToReferenceHistoryStack && getSupportActionBar() != null) {
+            // Keep the title of the level being left, to show it again on return.
+            oLevelTitles.putCharSequence(String.valueOf(iLevel), getSupportActionBar().getTitle());
+        }
         if (!TextUtils.isEmpty(sTitle)) {
             getSupportActionBar().setTitle(sTitle);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            bIsTitleSet = true;
         }
         if (oArgs != null) {
             f.setArguments(oArgs);
@@ -50,7 +68,59 @@
         // The tag is the fragment's canonical class name, so a later lookup by that name finds the
         // newest instance. commitAllowingStateLoss also commits after state has been saved, but
         // such a change can be lost when the activity is restored.
-        transaction.replace(R.id.content, f, f.getClass().getCanonicalName()).commitAllowingStateLoss();
+        int iEntryId = transaction.replace(R.id.content, f, f.getClass().getCanonicalName()).commitAllowingStateLoss();
+        if (bIsAddToReferenceHistoryStack) {
+            iLevel = iEntryId;
+            // An id may be reused after a pop, so drop any title left over from its former entry.
+            oLevelTitles.remove(String.valueOf(iLevel));
+        }
+    }
+
+    private int getShownLevel() {
+        FragmentManager oManager = getSupportFragmentManager();
+        int iCount = oManager.getBackStackEntryCount();
+        return iCount > 0 ? oManager.getBackStackEntryAt(iCount - 1).getId() : ROOT_LEVEL;
+    }
+
+    /**
+     * Shows the title of the level returned to. Pushes are ignored: changeFragment handles them.
+     */
+    private void onLevelChanged() {
+        int iCount = getSupportFragmentManager().getBackStackEntryCount();
+        boolean bIsPopped = iCount < iEntryCount;
+        iEntryCount = iCount;
+        int iShownLevel = getShownLevel();
+        if (!bIsPopped || iShownLevel == iLevel) {
+            return;
+        }
+        iLevel = iShownLevel;
+        String sKey = String.valueOf(iLevel);
+        if (oLevelTitles.containsKey(sKey)) {
+            getSupportActionBar().setTitle(oLevelTitles.getCharSequence(sKey));
+            oLevelTitles.remove(sKey);
+        }
+    }
+
+    private void restoreTitles(Bundle oState) {
+        iLevel = getShownLevel();
+        Bundle oSavedTitles = oState.getBundle(STATE_LEVEL_TITLES);
+        if (oSavedTitles != null) {
+            oLevelTitles = oSavedTitles;
+        }
+        if (oState.containsKey(STATE_TITLE)) {
+            getSupportActionBar().setTitle(oState.getCharSequence(STATE_TITLE));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            bIsTitleSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bIsTitleSet) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+        outState.putBundle(STATE_LEVEL_TITLES, oLevelTitles);
     }
 
     @Override
@@ -66,9 +136,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hrouter_activity_subrouter_main);
 
+        iEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onLevelChanged();
+            }
+        });
+
         // When restored from saved state the method returns here, so the night-mode flag is set
         // only on first creation; the restored fragments go back into the layout's content.
         if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
             return;
         }
 
